The trade-password popup only reports back when the user confirms a password. If the user taps the cancel button, presses back or taps outside, the caller is never told, so a screen that started an action (for example, cancelling a follow) cannot reset its state or its loading indicator. Callers should be able to supply an optional cancel callback. It should run once whenever the popup closes without a confirmed password, however it was closed. Existing callers that pass only a context and a text listener must keep working exactly as they do now.

Today the popup talks to its caller in exactly one way. In the "ensure" branch of the click observer, when `viewModel.tradePassword.get()` is not trim-empty, it calls `mOnTextListener.onTextListener(...)` and then `dismiss()`. The "cancel" branch only calls `dismiss()`. The constructor stores just a `Context` and an `OnTextListener`. So there is nowhere a caller could hear about a cancellation, even if it wanted to.

This matters because cancelling is not the only way out. A bottom popup can also be closed by a back press or a tap outside. Those paths never reach the click observer at all, yet they end in `onDismiss()` just as the cancel button does. Any notice of "the user backed out" therefore has to live in `onDismiss()`, not in the "cancel" case. Otherwise I would cover one exit and silently miss the others.

The real question is how `onDismiss()` can tell a cancel from a confirm, because the "ensure" branch also calls `dismiss()`. I will keep a private boolean `mConfirmed`. The "ensure" branch sets it to true after the empty check passes and before it calls the text listener. `onDismiss()` runs the cancel callback only when the flag is still false. I set the flag before calling the listener so that the order holds even if the caller's listener triggers a dismissal itself.

Reopening needs care. The header comment says one instance can be reopened, and `onShow()` already re-subscribes after a dismiss. If the flag kept its value from a previous confirmed session, a later cancel on the same instance would be swallowed. So `onShow()` resets `mConfirmed` to false right after `super.onShow()`, before the existing `hasObservers()` check. Field initialisation covers the first show, and the reset covers every later one.

For the callback type I will use a plain `Runnable`. The cancel path carries no data, and a `Runnable` needs no new interface. I considered adding a method to `OnTextListener` instead, but that interface belongs to the base module. Other popups probably share it, and every existing implementation would have to change. I also considered letting callers attach an XPopup dismiss callback on the builder. That does not work, because only this class knows whether the password was confirmed, so a caller would still see a confirm and a cancel as the same dismissal.

Callers must keep compiling. The one known caller builds the popup with `new FollowMyFollowCancelPopup(getContext(), pwd -> {...})`. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with `null` for the cancel callback. With `null` the check in `onDismiss()` short-circuits, and that caller behaves exactly as before. The three-argument constructor is the only one with three parameters, so the lambda call cannot become ambiguous. I mark the new parameter `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The doc comments change too. The old constructor comment says both arguments are only stored, which is still true but should say that closing without confirming notifies nobody. The new constructor gets its own comment. The file header also gets a sentence about the callback.

Here are some examples. Suppose the user types " 1234 " and taps ensure. Today the listener receives " 1234 " and the popup dismisses. With the change the listener still receives " 1234 ", `mConfirmed` is true, and `onDismiss()` skips the cancel callback, so the caller sees only the text. Now suppose the user taps ensure with an empty or whitespace-only field. The error toast shows and the branch returns before `dismiss()`, exactly as now. If the user then presses back, nothing reaches the caller today. With the change the cancel callback runs once, because the flag was never set. A plain tap on cancel likewise leads to `dismiss()`, then `onDismiss()`, then one run of the callback.

In `onDismiss()` I call the callback after `removeObservers`. That way, if a caller reacts by showing the same instance again, the observer cleanup has already happened, and `onShow()` re-subscribes as it does today. Whether XPopup calls `onDismiss()` exactly once per dismissal is probably true, since it is driven by the dismiss animation ending. The flag also does not guard against it: a duplicate call after a cancel would run the callback twice, so this is worth checking in a test rather than assuming.

I add a short comment in the "cancel" case saying that the callback is reached through `onDismiss()` rather than called there. This keeps a later maintainer from also calling it directly and reporting the cancel twice. The comment in the "ensure" branch about empty input keeping the popup open is still accurate and stays as it is.

Nothing else changes. There is no new toast text, the trimming rule is the same, and the listener still gets the untrimmed text. The `LifecycleOwner` cast on `mContext` and the observer handling in `onShow()` are unchanged as well. The string keys "cancel" and "ensure" coming from the view model are untouched, so the layout binding is unaffected.

A test should pin down four things. Tapping cancel runs the callback exactly once and never calls the text listener. Confirming a non-blank password calls the listener once and never runs the callback. A blank confirm followed by a dismissal runs the callback once. The reopen case matters too: confirm, show again, then cancel. That sequence must run the callback once on the second session, which proves the reset in `onShow()` works. Finally, a popup built with the two-argument constructor should dismiss cleanly with no callback and no exception.

@@ -1,5 +1,7 @@
 /*
  * Bottom popup that asks for a trade password and hands it to the caller's OnTextListener.
+ * An optional cancel callback runs when the popup closes without a confirmed password, whether
+ * through the "cancel" button, a back press or a tap outside.
  * onCreate binds the layout to a new FollowPopupViewModel and subscribes to its click stream,
  * where the handler reacts to the string keys "cancel" and "ensure". Dismissing drops the
  * subscription and showing again restores it, so one instance can be reopened and still has one
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,17 +31,31 @@
 public class FollowMyFollowCancelPopup extends BottomPopupView {
     Context mContext;
     OnTextListener mOnTextListener;
+    Runnable mOnCancelListener;
 
     private FollowPopupMyFollowCancelBinding binding;
     private FollowPopupViewModel viewModel;
+    // True once "ensure" has handed a password to mOnTextListener during the current showing.
+    private boolean mConfirmed;
     /**
      * Both arguments are only stored here; the binding and view model are created later in
-     * onCreate, so viewModel is null until then.
+     * onCreate, so viewModel is null until then. Closing without confirming notifies nobody.
      */
     public FollowMyFollowCancelPopup(@NonNull Context context, OnTextListener onTextListener) {
+        this(context, onTextListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus onCancelListener, which may be null. It runs
+     * once each time the popup is dismissed without a password having been handed to
+     * onTextListener, e.g. after the "cancel" button, a back press or a tap outside.
+     */
+    public FollowMyFollowCancelPopup(@NonNull Context context, OnTextListener onTextListener,
+                                     @Nullable Runnable onCancelListener) {
         super(context);
         this.mContext = context;
         this.mOnTextListener = onTextListener;
+        this.mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -56,6 +73,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Every showing starts unconfirmed, so a reopened instance reports a later cancel again.
+        mConfirmed = false;
         // onShow dereferences viewModel, so it must run after onCreate. On the first show onCreate
         // has already subscribed, and this check avoids a second observer that would handle every
         // click twice. After a dismiss the observers are gone, so one is added again.
@@ -68,6 +87,10 @@
     protected void onDismiss() {
         super.onDismiss();
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        // Only a dismissal that did not follow a successful "ensure" counts as a cancel.
+        if (!mConfirmed && mOnCancelListener != null) {
+            mOnCancelListener.run();
+        }
     }
 
     private void initVM() {
@@ -85,6 +108,7 @@
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
             switch (s) {
                 case "cancel":
+                    // The cancel callback is run from onDismiss, not here, so it fires only once.
                     dismiss();
                     break;
                 case "ensure":
@@ -95,6 +119,7 @@
                         Toasty.showError(StringUtils.getString(R.string.user_assets_pwd_hint));
                         return;
                     }
+                    mConfirmed = true;
                     mOnTextListener.onTextListener(viewModel.tradePassword.get());
                     dismiss();
                     break;
